The long-rental test helper can only ever book the first model in the list, on either tab, so no test can check that the quote and order follow a different choice. Let a booking say which row of the list to take, including one further down that must be scrolled to. Bookings that do not say keep taking the first model.

Today book waits until the list of models has more than two positions, switches to the fuel tab if asked, and then clicks child 1 at position 1 with id 1. Those numbers are fixed, so whatever months, pay way or tab a test passes, it always rents the first entry. A screen that ignored the tapped row and always opened the first model would go unnoticed, because the first model is the only one ever tapped.

The natural place for the choice is one more argument after fuel, a row counted from 0 within the tab's models. The three-argument form passes row 0, and calls such as run.book(0, 0) and run.book(2, 1) keep their meaning. I prefer a row to a model name because months and pay way are already chosen by row, and a name would tie tests to the stand-in backend's catalogue. Waiting, switching tab, scrolling and tapping is now enough work to deserve its own private method, which leaves book reading as a sequence of screens.

The present numbers imply one header before the models and one footer after them: position 1 is the first model, and more than two positions means at least one model has arrived. So the position is the row plus 1, and the list must hold more than position plus 1 entries. For row 0 that gives position 1 and a count above 2, exactly as now. For row 1 it gives position 2 and a count above 3. With two models the list has four positions: the present code taps position 1 regardless, while asking for row 1 taps position 2.

The row's count has to be checked after the tab switch, not before. The first tab may hold fewer models than the fuel tab, and demanding the requested row there would block a valid fuel booking. The existing wait for a fuel car at position 1 therefore stays ahead of the new one. Scrolling matters too: getChildAt counts only attached views, so a position far down has no child until the list moves. For rows above 0 I select the position and wait for its view, and the child index is the position minus the first visible one. At the top of the list that still yields child 1 for row 0.

A row beyond what the list loads should end in the wait that names that row, rather than tapping the footer; if the list loads in pages, a row past the first page probably ends the same way, which seems acceptable for a helper. A test should book row 0 and row 1 with the same months and pay way and check that the two backend orders carry different models. A second one on the fuel tab with a later row would pin the order of the waits. Both need the stand-in backend to offer at least two models per tab, which still has to be checked.

@@ -76,18 +76,17 @@
 
     /** As book(monthsRow, payWay), the first model of the fuel tab when fuel. */
     LongRentOrderDetailAndPayActivity book(int monthsRow, int payWay, boolean fuel) {
+        return book(monthsRow, payWay, fuel, 0);
+    }
+
+    /** As book(monthsRow, payWay, fuel), the model at this row of the tab's list (0 the first). */
+    LongRentOrderDetailAndPayActivity book(int monthsRow, int payWay, boolean fuel, int modelRow) {
         openLongRentTab();
         main.findViewById(R.id.rl_pick_car_month).performClick();
         AppRun.pick(monthsRow, -1);
         main.findViewById(R.id.tv_goto_pickcar).performClick();
         LongRentCarChooseActivity2 choose = AppRun.awaitNext(LongRentCarChooseActivity2.class);
-        XListView list = choose.findViewById(R.id.xl_list_car_choose);
-        AppRun.idleUntil("the models", () -> list.getAdapter().getCount() > 2);
-        if (fuel) {
-            choose.findViewById(R.id.tv_gasoline).performClick();
-            AppRun.idleUntil("the fuel models", () -> ((LongRentCars.LongRentCarBean) list.getAdapter().getItem(1)).getCarInfo().isOilCar());
-        }
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        chooseModel(choose, fuel, modelRow);
         LongRentOrderSubmitActivity submit = AppRun.awaitNext(LongRentOrderSubmitActivity.class);
         AppRun.idleUntil("the quote", () -> ((ViewGroup) submit.findViewById(R.id.lin_pay_way)).getChildCount() > 0);
         if (payWay > 0) {
@@ -106,6 +105,24 @@
             }
         }
         return detail;
+    }
+
+    /** On the list of models: the fuel tab when fuel, then the model at this row (0 the first) tapped, scrolled to if further down. */
+    private static void chooseModel(LongRentCarChooseActivity2 choose, boolean fuel, int modelRow) {
+        XListView list = choose.findViewById(R.id.xl_list_car_choose);
+        AppRun.idleUntil("the models", () -> list.getAdapter().getCount() > 2);
+        if (fuel) {
+            choose.findViewById(R.id.tv_gasoline).performClick();
+            AppRun.idleUntil("the fuel models", () -> ((LongRentCars.LongRentCarBean) list.getAdapter().getItem(1)).getCarInfo().isOilCar());
+        }
+        // The list's header is at position 0 and its footer comes last: the models start at 1.
+        int position = modelRow + 1;
+        AppRun.idleUntil("the model at row " + modelRow, () -> list.getAdapter().getCount() > position + 1);
+        if (modelRow > 0) {
+            list.setSelection(position);
+            AppRun.idleUntil("row " + modelRow + " in view", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     /** "签订合同": the contact address (an empty one first), the signature pad, the signed document confirmed; then the order asks for payment. */
